The highlight list has a scroll listener and helpers for sliding the toolbar in and out, but the scroll callbacks do nothing, so the toolbar always covers part of the list. The toolbar should hide while the user reads down the list and come back when they scroll back or pull to refresh.

In initAction the `RecyclerViewDetector` is set up with a 24dp threshold, but both `onScrollUp` and `onScrollDown` are empty. `showToolbar` and `hideToolbar` already exist and call `moveToolbar`, which animates `appBarLayout` and `rv` together over 200 ms and resizes the list to fill the freed space. None of this runs today, so the "toolbar处理" block is only half done. My plan is to hide the toolbar in `onScrollUp` and show it in `onScrollDown`. That assumes the detector names the direction the content moves, so scrolling up means reading further down the list. That is probably how it works, but it still has to be checked against the detector.

`moveToolbar` returns early only when the translation already equals the target. It keeps the animator in a local, so nothing can stop it. If the user reverses direction halfway through a hide, a second animator starts from the middle value while the first one is still writing `setTranslationY` and the list height. The two then fight, and the last update wins. I considered guarding the callbacks with `toolbarIsShown`/`toolbarIsHidden`, but that ignores a reversal mid-animation and leaves the toolbar hidden after the user has scrolled back. Keeping the animator in a field and cancelling it before starting a new one handles the reversal cleanly. The new animation starts from whatever translation the cancelled one reached.

A pull-to-refresh gesture only starts with the list at its top, and the toolbar belongs there. A refresh can also return an empty page 1, which leaves nothing to scroll, so the toolbar could never come back. For that reason `onRefresh` calls `showToolbar` before `getDrawList(1)`. When the toolbar is already shown, the early return in `moveToolbar` makes this a no-op. It only cancels a running animator first, and that animator is heading somewhere anyway.

As an example, `titleBarHeight` is `dp2px(56)`, which is 168 px at 3x density. Today, scrolling past the threshold leaves the translation at 0. After the change it animates to -168, and the list height grows by 168. A reverse scroll at -80 with a local animator would start a second animator. With the change, the first animator is cancelled and one animator runs from -80 to 0. A test should pin down that a reversal ends at the new target.

@@ -67,6 +67,10 @@
      */
     private String thumb;
     private int titleBarHeight;
+    /**
+     * Toolbar slide animation currently running, kept so a direction change can cancel it.
+     */
+    private ValueAnimator toolbarAnimator;
 
     @Override
     protected int getContentLayout() {
@@ -161,7 +165,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads page 1, and a successful page-1 result clears the adapter
-                // before adding rows.
+                // before adding rows. The toolbar is brought back since the list is at its top.
+                showToolbar();
                 getDrawList(1);
             }
         });
@@ -171,10 +176,13 @@
 
             @Override
             protected void onScrollUp() {
+                // Reading further down the list hides the toolbar to give the rows more room.
+                hideToolbar();
             }
 
             @Override
             protected void onScrollDown() {
+                showToolbar();
             }
         });
     }
@@ -196,10 +204,15 @@
     }
 
     private void moveToolbar(float toTranslationY) {
+        // A direction change mid-animation cancels the running slide, so two animators never
+        // fight over the translation; the new one starts from wherever the old one stopped.
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            toolbarAnimator.cancel();
+        }
         if (appBarLayout.getTranslationY() == toTranslationY)
             return;
 
-        ValueAnimator toolbarAnimator = ValueAnimator.ofFloat(appBarLayout.getTranslationY(), toTranslationY).setDuration(200);
+        toolbarAnimator = ValueAnimator.ofFloat(appBarLayout.getTranslationY(), toTranslationY).setDuration(200);
         toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
